PairRenderer prepares two view quads, but only the first ever reaches the render target, so the texture handed to the final shader is never a stereo pair, even though a comment calls it one. The second quad also takes its coordinates from outside the source frame. We want an option, switchable between frames, that makes the target hold both views side by side, view 0 on the left and view 1 on the right, each at half width and both taken from the same frame. It is off by default, and existing callers keep the single full-size view.

The draw method attaches the render target, calls clearAndDraw(0), unbinds, and puts the target's texture on unit 3. Slot 1 is never drawn there. The comment above the bind calls the result the combined stereo pair texture, but what is bound is view 0 alone. The work of preparing a second view is done and then goes nowhere, which is a strange place for a two-view renderer to stop.

The smallest useful option is a boolean that draw consults each frame. Off means exactly the call made today. On means both slots go into the same target, one per column. I prefer a setter to another constructor argument: MyGLSurfaceView constructs this class with six arguments, and that call has to keep compiling and keep getting the single view. A setter also lets the mode change while rendering goes on, with no need to rebuild GL objects.

Drawing slot 1 as it stands would not be enough, because of its texture coordinates. updateQuad sets both cellX and cellY to the view index and adds them, scaled by the unit size, to every corner. For view 0 that adds nothing. For view 1 it shifts the quad a whole frame to the right and a whole frame along V, so the quad addresses a region outside the source image.

Concretely, take view 1 with cellOffset 0.02 and edgeInset 0. Today its corners run from U 1.02 to 2 and from V 1 to 2, before any flip. If the source texture repeats, that happens to land on the right picture; if it clamps to the edge, the whole quad smears the border texel. Which of the two applies is decided elsewhere, and I do not want the feature to depend on it. With the cell terms gone, the same inputs give U 0.02 to 1 and V 0 to 1, which is the frame minus its left trim.

View 0 must not move, and it does not. Its cell terms are zero now, so its corners are already cellOffset and unitWidth minus edgeInset in U, and 0 and unitHeight in V, which are the values the shorter expressions produce. Once the cell terms go, cellX and cellY have no purpose, so the two fields can go as well. The flip step after the corners also becomes easier to trust for view 1, since it now receives the same V range that view 0 has always given it.

The next trap is the clear. The method on the program set is called clearAndDraw, so calling it twice probably clears twice. In OpenGL ES a clear ignores the viewport and covers the whole attached target, so narrowing the viewport alone would let the second call wipe out the first view and leave the left half empty. The scissor test does restrict clears, so each column needs a scissor box equal to its viewport. That works without touching the program set, and it does no harm if the clear turns out to happen only sometimes.

I considered making the target twice as wide so that each view keeps its full resolution. That would mean reallocating the target whenever the mode changes, or paying for the larger one all the time, and a wide source could run into the texture size limit. Squeezing each view to half width inside the existing target is a common packing for side-by-side stereo, and the texture on unit 3 keeps its id and dimensions. A display stage that wants the pair has to stretch each half back out, and the setter's documentation should say that the views are squeezed.

The column arithmetic needs care for odd widths. For a 1920 by 1080 target, the first column starts at 0 and is 960 wide, and the second starts at 960 and is 960 wide. For a width of 1921, integer division still gives 960, and two equal columns would leave the last pixel column untouched, holding whatever an earlier frame left there. Letting the last column run to viewWidth makes it 961 wide and covers the target. Today either size simply gets one viewport over the full width with view 0 in it.

GL state should look the same afterwards whichever mode ran. Before attaching, draw sets a full viewport, and later passes may be relying on it. The packed path therefore disables the scissor test when it finishes and puts the full viewport back before the target is unbound. Leaving the scissor on would be the worse slip, because it would silently crop every later pass to the right-hand column. I assume nothing else in the program keeps the scissor test enabled across this call; that is probably so, but worth a quick search.

Threading matters a little as well. A switch like this is likely to be flipped from a UI handler while draw runs on the GL thread, so the field should be volatile. The setter makes no GL calls, and draw reads the flag once per frame, so a change in the middle of a frame takes effect at the next one and cannot produce a half-packed picture.

With zero disparity, which is what MyGLSurfaceView passes, the two halves should come out identical, since there is presumably no trim to tell them apart. That is correct for a flat source and not a sign that the option failed. The views only differ once the parallax is nonzero and the quads have been recomputed.

Several comments have to move with the behaviour. The file header and the class description both say that only the first view is drawn, which becomes true of the default mode alone. The remark about quad 1 spanning U 1 to 2 becomes false outright. The comment above the texture bind should say that the texture holds either view 0 or the pair, because today it claims the pair when there is none.

A test on a GL context should pin down four things. With the option untouched, the target matches a plain draw of slot 0. With it on and a nonzero disparity, the left half shows view 0 and the right half shows view 1, and the left half surviving at all proves that the scissor does its job. An odd width leaves no stale column at the right edge. After a packed draw the scissor test is off and the viewport covers the full size, and turning the option off again restores the single view on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Builds two parallax-trimmed view quads for one source frame and binds them to program slots 0
- * and 1. draw renders slot 0 into a full-size 2D target and leaves the result on texture unit 3,
+ * and 1. draw renders slot 0 into a full-size 2D target, or both slots side by side into that same
+ * target when the side-by-side option is on, and leaves the result on texture unit 3,
  * the unit of the final shader's u_Single sampler.
  */
 package com.solberix;
@@ -11,7 +12,9 @@
 /**
  * Two-view renderer.
  *
- * <p>Sets up two view quads and draws the first one into a single 2D render target.
+ * <p>Sets up two view quads and draws into a single 2D render target. By default only the first
+ * view is drawn, at full size; with {@link #setSideBySide} on, both views share the target, each
+ * at half width.
  */
 public final class PairRenderer extends RenderBase {
 
@@ -21,8 +24,9 @@
     private Context appContext;
     private QuadRenderer programSet;
 
-    private float cellX;
-    private float cellY;
+    // True while draw packs both views into the target. Volatile because the option may be switched
+    // from outside the GL thread.
+    private volatile boolean sideBySide;
 
     private static float unitWidth = 1f;
     private static float unitHeight = 1f;
@@ -58,6 +62,19 @@
         frameBuffer = new RenderTarget(viewWidth, viewHeight);
     }
 
+    /**
+     * Chooses what draw puts into the render target.
+     *
+     * <p>When off, the default, the target holds view 0 at full size. When on, it holds both views,
+     * each squeezed to half the width: view 0 on the left and view 1 on the right. The target keeps
+     * its size and texture either way, and the choice takes effect at the next draw.
+     *
+     * @param enabled true for the packed pair, false for view 0 alone
+     */
+    public void setSideBySide(boolean enabled) {
+        sideBySide = enabled;
+    }
+
     @Override
     public void draw() {
         GLES30.glUseProgram(programSet.shader.mProgram);
@@ -66,13 +83,40 @@
         GLES30.glViewport(0, 0, viewWidth, viewHeight);
 
         frameBuffer.attach();
-        // Draws slot 0, whose quad covers the source frame minus its parallax trim.
-        programSet.clearAndDraw(0);
+        if (sideBySide) {
+            drawColumns();
+        } else {
+            // Draws slot 0, whose quad covers the source frame minus its parallax trim.
+            programSet.clearAndDraw(0);
+        }
         frameBuffer.unbind();
 
-        // Bind result as the combined stereo pair texture.
+        // Bind the result: view 0 alone, or the stereo pair when side by side is on.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, frameBuffer.getTextureId());
+    }
+
+    /**
+     * Draws every view into its own column of the attached target, view 0 leftmost.
+     */
+    private void drawColumns() {
+        int columnWidth = viewWidth / viewCount;
+
+        // The viewport does not limit a clear, so without the scissor box clearing for one view
+        // would wipe the view drawn before it.
+        GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+        for (int i = 0; i < viewCount; i++) {
+            int left = i * columnWidth;
+            // The last column also takes the pixel left over when the width is odd.
+            int right = (i == viewCount - 1) ? viewWidth : left + columnWidth;
+            GLES30.glViewport(left, 0, right - left, viewHeight);
+            GLES30.glScissor(left, 0, right - left, viewHeight);
+            programSet.clearAndDraw(i);
+        }
+        GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+
+        // Leave the full viewport behind, as the single-view path does.
+        GLES30.glViewport(0, 0, viewWidth, viewHeight);
     }
 
     @Override
@@ -88,17 +132,15 @@
             edgeInset = stepSize * (viewCount - 1 - viewIndex);
         }
 
-        // Both coordinates equal the index, so before any flip quad 1 spans U 1 + cellOffset to 2
-        // − edgeInset and V 1 to 2.
-        cellX = viewIndex;
-        cellY = viewIndex;
+        // Both views read the same source frame, so before any flip each quad spans U cellOffset to
+        // 1 - edgeInset and V 0 to 1.
         currentQuad = quads[viewIndex];
 
         // Set the four corners of this view's quad.
-        currentQuad.setTexCoord(0, cellX * unitWidth + cellOffset, cellY * unitHeight);
-        currentQuad.setTexCoord(1, cellX * unitWidth + unitWidth - edgeInset, cellY * unitHeight);
-        currentQuad.setTexCoord(2, cellX * unitWidth + unitWidth - edgeInset, cellY * unitHeight + unitHeight);
-        currentQuad.setTexCoord(3, cellX * unitWidth + cellOffset, cellY * unitHeight + unitHeight);
+        currentQuad.setTexCoord(0, cellOffset, 0f);
+        currentQuad.setTexCoord(1, unitWidth - edgeInset, 0f);
+        currentQuad.setTexCoord(2, unitWidth - edgeInset, unitHeight);
+        currentQuad.setTexCoord(3, cellOffset, unitHeight);
 
         if (flipped) {
             currentQuad.flipTexCoordY();
